The advertisement pager cannot show a new set of ads once it is built. Its adapter copies the list it is given when it is constructed, so the count and the pictures stay fixed. When the ads change, the only option is to build a fresh adapter, which throws away every page view and reloads every picture.

Callers should be able to hand the existing adapter a new ad list. The pager should then:
- refresh only the pages whose ad actually changed,
- drop the pages that no longer exist,
- keep unchanged pages on screen without reloading them.

A null list should still mean no ads.

Right now the constructor does all the work of turning the caller's list into state. It treats a null list as empty and allocates `pageViews` and `items` with the list's size. It then fills both arrays in one loop, creating a `ProportionalImageView` per slot. Nothing ever writes to those arrays again. `getCount` returns `items.length`, and its own comment admits that later changes to the caller's list are not seen. The class header also describes the arrays as fixed.

So a screen whose ads change has only one option: construct a whole new `AdTabsAdapter` and set it on the pager. That discards every `ImageView`, including those for ads that did not change, and the image loader has to display each picture again. `FindFragment` builds its adapter from `adItemList`, and it probably does exactly this whenever that list is refreshed.

What I want is a public way to replace the ads on an existing adapter. The pager has to react to it correctly, and views have to be reused wherever that is safe.

The constructor's loop should become a private helper, and both the constructor and the new public method call it. The helper does four things:
- It keeps the null-means-empty rule.
- It builds fresh arrays of the new length.
- It reuses the existing `ImageView` for every index that still exists, and creates a new `ProportionalImageView` only for indices past the old length.
- It copies the items.

Creating views after construction means the adapter must hold on to the `Context`, so it gets a field for it. The constructor starts the arrays empty and runs the helper, so its result is unchanged: the same count, and one fresh view per item. The `viewPager` parameter stays unused, as it is today.

Replacing the arrays alone is not enough, because the pager caches the pages it has instantiated. The public method therefore calls `notifyDataSetChanged`. That only helps if `getItemPosition` reports which cached pages are still valid. The default implementation says every page stays where it is, so the pager would keep showing stale pictures.

My `getItemPosition` looks for the object in `pageViews`. If it finds it at index i, it returns i only when `items[i]` is still the same object as the view's tag. `instantiateItem` always sets that tag to the item it displayed. In every other case it returns `POSITION_NONE`:
- the ad at that slot changed,
- the view is no longer in the array at all because the list shrank.

I use identity rather than equality. I do not know how `AdPictureItem` defines equality, and identity can never wrongly keep a stale picture. The worst it does is reload a picture that looked the same.

`destroyItem` also has to change. It currently removes `pageViews[position]`. The pager calls `destroyItem` with the page's old position, which can be past the end of the new, shorter array. That is an out-of-range access. Even when the index is in range, it names the view that is current for that index now, which reuse by index keeps the same as the one being destroyed.

Removing `(View) object` instead is exactly what the page key denotes, since `instantiateItem` returns the view itself. In the cases that exist today, `object` and `pageViews[position]` are the same view, so existing behaviour is unchanged. The view still stays in `pageViews` for later reuse, and I keep the comment saying so.

I considered two alternatives:
- Returning `POSITION_NONE` for every page on any update. This is simpler, but it tears down and reloads pages whose ad did not change, which is the cost I am trying to avoid.
- Rebuilding all views every time. This loses the reuse that the destroy/instantiate design is built around.

Reuse by index keeps the invariant that a view belongs to exactly one slot. So a view is never asked to show at two positions, and a view that is re-instantiated always returns to its own slot.

Here is an example. Say the adapter holds A, B, C and the pager shows position 1, so views 0, 1 and 2 are attached. The caller passes A, D. Under the present lines there is no way to do this short of a new adapter. Under the new lines:
- `getCount` becomes 2.
- View 0 still carries A, so `getItemPosition` returns 0 and it stays without reloading.
- View 1 carries B while `items[1]` is D, so it gets `POSITION_NONE`. It is detached through the object-based `destroyItem`, then instantiated again with D.
- View 2 is no longer in `pageViews`, so it gets `POSITION_NONE` and is detached.
- With the old `destroyItem`, that last step would have indexed `pageViews[2]` in a length-2 array and thrown.

A second example: passing null to the new method empties both arrays. `getCount` returns 0, and every cached page reports `POSITION_NONE` and is detached, matching what a null list does at construction. Passing a longer list keeps the existing views for the old indices and creates views only for the new ones. The pager then instantiates the new positions as it scrolls.

Some callers never use the new method. For them nothing changes:
- the count equals the list size, and a null list gives zero,
- `getPageViews` answers the same way, including null when the index is out of range,
- clicks still reach the listener through the tag.

When the list shrinks below the current page, the pager probably clamps its current item during `notifyDataSetChanged`. I rely on that rather than adjusting it here.

The `getCount` comment and the class header both describe the list as fixed, so both need rewording. They should say that the count follows the last list given to the constructor or the new method, and that the arrays are replaced as a whole. The remark that later edits to the caller's own list are not seen stays true, because the list is still copied.

A test should pin down the behaviour at each step:
- Build an adapter with three ads on a pager and instantiate the pages.
- Replace the ads with a list whose first entry is the same object and whose second is new.
- Check that the count is 2 and that `getPageViews(0)` is the same instance as before.
- Check that the view at index 1 is tagged with the new item once it is instantiated again.
- Check that the third view is detached from the pager.
- Check that replacing with null gives a count of zero.

@@ -3,7 +3,9 @@
  * into a fixed array and creates one ImageView per item up front. When a page is instantiated, its
  * picture is loaded into that same view, the view is tagged with its item, and taps go to the
  * caller's listener. destroyItem only detaches the view, so it is reused when the page comes back.
- * pageViews and items are parallel arrays of equal length.
+ * pageViews and items are parallel arrays of equal length. setItems replaces both arrays as a whole,
+ * reusing the views of positions that still exist, and lets the pager refresh only the pages whose
+ * ad changed or disappeared.
  */
 package com.nortavan.paifanandroid.tools;
 
@@ -30,8 +32,9 @@
 
     @Override
     public int getCount() {
-        // The count is fixed when the adapter is built, because the list was copied into an array;
-        // later changes to the caller's list are not seen.
+        // The count follows the last list given to the constructor or to setItems; the list is
+        // copied into an array, so later edits to the caller's own list are not seen until it is
+        // passed in again.
         return items.length;
     }
 
@@ -43,9 +46,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its position only while its view is still in the same slot and still shows
+        // the item it was instantiated with; otherwise the pager drops it, so replaced or removed
+        // ads do not linger on screen after setItems.
+        for(int i = 0; i < pageViews.length; i++){
+            if(pageViews[i] == object){
+                return items[i] == pageViews[i].getTag() ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view stays in pageViews and is added again if this position is instantiated later.
-        container.removeView(pageViews[position]);
+        // The page object itself is removed, because after setItems the old position may no longer
+        // exist in pageViews.
+        container.removeView((View) object);
     }
 
     @Override
@@ -64,24 +82,44 @@
     private ImageView[] pageViews;
     private AdPictureItem[] items;
     private View.OnClickListener clickListener;
+    private Context context;
 
     /**
      * 初始化Adapter
      */
     public AdTabsAdapter(Context context, ViewPager viewPager, List<AdPictureItem> items, View.OnClickListener listener){
+        this.context = context;
+        this.clickListener = listener;
+        this.pageViews = new ImageView[0];
+        this.items = new AdPictureItem[0];
+        copyItems(items);
+    }
+
+    /**
+     * 更新广告图片列表
+     */
+    public void setItems(List<AdPictureItem> items){
+        copyItems(items);
+        notifyDataSetChanged();
+    }
+
+    private void copyItems(List<AdPictureItem> items){
         // A null list is treated as empty, giving zero pages.
         if(items == null){
             items = new ArrayList<>();
         }
-        this.clickListener = listener;
         int count = items.size();
-        this.pageViews = new ImageView[count];
-        this.items = new AdPictureItem[count];
+        ImageView[] views = new ImageView[count];
+        AdPictureItem[] copied = new AdPictureItem[count];
 
         for(int i = 0; i < count; i++){
-            this.pageViews[i] = new ProportionalImageView(context);
-            this.items[i] = items.get(i);
+            // Positions that still exist keep their view, so a page whose ad is unchanged stays on
+            // screen without reloading; only new positions get a fresh view.
+            views[i] = i < pageViews.length ? pageViews[i] : new ProportionalImageView(context);
+            copied[i] = items.get(i);
         }
+        this.pageViews = views;
+        this.items = copied;
     }
 
     public ImageView getPageViews(int index){
